Search results that mix users, groups and external users can come out in a contradictory order, because the comparator may answer differently depending on which entry it is handed first. Entries with a missing field or no type id cause similar contradictions. Give every pair one consistent ordering: each entry is judged by the fields of its own type in their existing priority, including when the types differ. A missing value counts as no match, an entry without a type id sorts with the non-matching ones, and any type that is not a user or external user is judged by its name.

What a comparator owes its caller is one coherent order. If it says x precedes y, it must say y follows x, and three entries must never form a circle. I know that UserSearchHandler passes this class straight to a list sort, so any contradiction here lands directly in the result list. The standard library sort is also allowed to throw IllegalArgumentException when it notices that the contract is broken, which makes this more than a cosmetic concern.

The clearest contradiction is in the branch for entries of different types. It asks only whether the first type id is 1. If so, it reads the first entry's username and the second entry's name; otherwise it reads the first entry's name and the second entry's username. That works for a user against a group. It does not work for an external user against a group, because the side that holds the username then depends purely on the argument order.

Take the pattern "an", a group named "Annex" and an external user whose username is "jordan". With the group first, the present code reads "Annex" and "jordan", finds matches at 0 and 4, and answers -1. With the external user first, it reads the external user's name and the group's username. Both are probably absent from those maps, so the helper gets nulls, returns null, and the comparison ends undecided as 0. The same pair is therefore ordered one way round and equal the other way round.

The second source of trouble is missing values. The helper returns null as soon as either value is null, and the cascade reads null as permission to try the next field. A user without a username is thus compared with one neighbour by last name, while that neighbour is compared with a third entry by username. Each answer looks sensible alone, but they rest on different fields and need not fit together.

Three users show it with the same pattern, assuming no email address matches. A has no username and the last name "Hermann"; B has the username "jordan" and the last name "Miller"; C has the username "smith" and the last name "Anders". Today A precedes B, since usernames are skipped and only A's last name matches. B precedes C on username. C precedes A, because "Anders" matches at 0 and "Hermann" at 4. That is a circle, and no sorted list can satisfy it.

The third source is the early return for a missing type id. Such an entry is equal to everything, including an entry with a strong match and an entry with none, although those two are not equal to each other. Being tied with both ends of the list is again something a sort cannot honour. Depending on where the entry starts out, it can stop the sort from ever comparing the two entries that matter.

All three share one cause: the fields are chosen for the pair rather than for the entry. I want each entry to bring its own ordered list of fields, determined by its own type id and nothing else. Users keep username, email address, last name, first name. External users keep username and email address. Everything else is searched by name. The comparison then walks both lists in step and stops at the first rank where at least one side matches.

This amounts to giving each entry a key made of the rank of its first matching field and the position of the match inside it. Keys like that compare lexicographically, so the order is antisymmetric and transitive by construction. It also retains the cascade's existing meaning for two users with all fields present: a username match beats an email match, an earlier position beats a later one, and a tie at the same position still answers 0 without consulting further fields.

For missing values, I let the helper treat null as a value that does not match, instead of giving up on the pair. The matcher is created only for a value that exists, and the found flag is false otherwise. Null as a result then means that neither side matched, which is exactly the condition for moving to the next rank. Replacing null by an empty string would be shorter, but a pattern that can match the empty string would then match a field that is not there.

I consider simply repairing the mixed-type branch with one more case for external users. That would fix the "Annex" example but leave the circle among A, B and C, and every pairing of types would still need its own arm. Extending the nested ifs so that they carry missing values along is possible too, but it multiplies the same four lines further. A small table of field names and one loop says the priority once and covers every pairing.

With the new lines the group and the external user both have their main field at the first rank, so "Annex" against "jordan" gives -1 and the reverse gives 1. For the three users, B wins at the first rank because it is the only one whose username matches. C and A both reach the last name, where 0 precedes 4. The order is B, C, A, whichever pair the sort happens to ask about first.

Some results do change, and deliberately. A user matching only by email address now precedes a group whose name does not match, where the mixed branch looks at one pair of fields and leaves them equal. Two entries of a further, unknown type are now ordered by name, whereas equal type ids outside the three known ones currently reach no comparison at all. I use name there because the mixed branch already reads it for any type other than 1. An entry without a type id has no fields, so it falls behind every match and ties with other non-matching entries.

Two details need care. The literal 1 in the mixed branch is probably the value of UserSearchHandler.userTypeId; I rely on the named constant alone, and that equality still has to be checked. The lists differ in length, so the loop has to run to the longer one and supply null for a rank the shorter one lacks. The cast of the type id stays where it is, so something other than an Integer there still raises ClassCastException.

A test should pin down the contract more than individual answers. I would build a small set covering users, a group, an external user, an entry without a type id and users with missing fields, then check every pair in both directions for opposite signs and every triple for transitivity. Beside that, the "Annex" pair and the B, C, A order deserve explicit assertions. So does the tie rule: two users whose usernames match at the same position must compare as 0 even when their last names differ.

@@ -1,9 +1,10 @@
 /*
  * Orders search-result maps by where a case-insensitive regular expression first matches in their
  * name fields, so entries matching earlier come first and entries without a match come later.
- * compare picks which fields to check from each entry's "typeid" and passes them in a fixed order
- * to compareMatchPositions. That helper returns null when it cannot decide, and an undecided
- * comparison ends as 0.
+ * compare takes the fields of each entry from its own "typeid" and passes them rank by rank to
+ * compareMatchPositions. That helper returns null when it cannot decide, and a comparison that is
+ * still undecided after the last rank ends as 0. An entry is thus placed by its first matching
+ * field and the position in it, which gives the same order whichever entry comes first.
  */
 package welroren.secsignersigg;
 
@@ -29,11 +30,34 @@
     private Integer before = -1;
     private Integer after  = 1;
     
+    /**
+     * The fields searched for each kind of entry, most important first. The index is the rank at
+     * which a field is compared with the fields of another entry.
+     */
+    private static final String[] USER_FIELDS     = {"username", "emailaddress", "lastname", "firstname"};
+    private static final String[] EXT_USER_FIELDS = {"username", "emailaddress"};
+    private static final String[] NAME_FIELDS     = {"name"};
+    private static final String[] NO_FIELDS       = {};
+    
     public MatchPositionComparator(String regexp)
     {
         // With CASE_INSENSITIVE, a pattern like "ann" also matches "Anna". An invalid expression
         // throws PatternSyntaxException here, at construction.
         pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the fields to search in an entry of the given type. Groups and all other types are
+     * searched by name. An entry without a type id has no fields and therefore never matches.
+     */
+    private static String[] fieldsForType(Integer typeId)
+    {
+        if(typeId == null) return NO_FIELDS;
+
+        if(typeId == UserSearchHandler.userTypeId) return USER_FIELDS;
+        if(typeId == UserSearchHandler.extUserTypeId) return EXT_USER_FIELDS;
+
+        return NAME_FIELDS;
     }
 
     @Override
@@ -42,94 +66,23 @@
         Integer typeId1 = (Integer)entity1.get("typeid");
         Integer typeId2 = (Integer)entity2.get("typeid");
 
-        // Entries without a type id count as equal, which leaves their relative order to the sort.
         // The casts throw ClassCastException if "typeid" holds something other than an Integer.
-        if(typeId1 == null || typeId2 == null) return 0;
+        // Each entry brings its own fields, regardless of the type of the other one.
+        String[] fields1 = fieldsForType(typeId1);
+        String[] fields2 = fieldsForType(typeId2);
+        int fieldCount = Math.max(fields1.length, fields2.length);
 
         Integer compareResult = null;
         String val1;
         String val2;
 
-        if(typeId1.equals(typeId2))
+        // The next rank is used only while the result is null, meaning neither value matched.
+        // A tie at the same position returns 0 and stops the loop.
+        for(int i = 0; i < fieldCount && compareResult == null; i++)
         {
-            if(typeId1 == UserSearchHandler.userTypeId)
-            {
-                // compare the user names
-                val1 = (String)entity1.get("username");
-                val2 = (String)entity2.get("username");
-                
-                // Fields are tried in the order username, email address, last name, first name.
-                // The next field is used only while the result is null, meaning neither value
-                // matched or one is missing. A tie at the same position returns 0 and stops the
-                // cascade.
-                compareResult = compareMatchPositions(val1, val2);                    
-
-                // compare the email addresses if the usernames have not matched
-                if(compareResult == null)
-                {
-                    val1 = (String)entity1.get("emailaddress");
-                    val2 = (String)entity2.get("emailaddress");
-
-                    compareResult = compareMatchPositions(val1, val2);    
-
-                    // compare the last names if the mail-addresses have not matched
-                    if(compareResult == null)
-                    {
-                        val1 = (String)entity1.get("lastname");
-                        val2 = (String)entity2.get("lastname");
-
-                        compareResult = compareMatchPositions(val1, val2);    
-
-                        // compare the first names if the last names have not matched
-                        if(compareResult == null)
-                        {
-                            val1 = (String)entity1.get("firstname");
-                            val2 = (String)entity2.get("firstname");
-
-                            compareResult = compareMatchPositions(val1, val2);    
-                        }
-                    }                    
-                }
-            }
-            else if(typeId1 == UserSearchHandler.groupTypeId)
-            {
-                val1 = (String)entity1.get("name");
-                val2 = (String)entity2.get("name");
-                compareResult = compareMatchPositions(val1, val2);    
-            }
-            else if(typeId1 == UserSearchHandler.extUserTypeId)
-            {
-                // compare the user names
-                val1 = (String)entity1.get("username");
-                val2 = (String)entity2.get("username");
-                
-                // External users go through just two steps: username, then email address.
-                compareResult = compareMatchPositions(val1, val2);    
-
-                // compare the email addresses if the usernames have not matched
-                if(compareResult == null)
-                {
-                    val1 = (String)entity1.get("emailaddress");
-                    val2 = (String)entity2.get("emailaddress");
-
-                    compareResult = compareMatchPositions(val1, val2);    
-                }
-            }
-        }
-        else
-        {
-            // For entries of different types, the username of the entry whose type id is 1 is
-            // compared with the name of the other entry. Only this one pair of fields is tried.
-            if(typeId1 == 1)
-            {
-                val1 = (String)entity1.get("username");
-                val2 = (String)entity2.get("name");
-            }
-            else
-            {
-                val1 = (String)entity1.get("name");
-                val2 = (String)entity2.get("username");
-            }
+            // an entry with fewer fields has no value at the remaining ranks
+            val1 = i < fields1.length ? (String)entity1.get(fields1[i]) : null;
+            val2 = i < fields2.length ? (String)entity2.get(fields2[i]) : null;
 
             compareResult = compareMatchPositions(val1, val2);
         }
@@ -142,16 +95,13 @@
 
     private final Integer compareMatchPositions(String val1, String val2)
     {
-        if(val1 == null || val2 == null) return null;
-
-        Matcher match1 = pattern.matcher(val1);
-        Matcher match2 = pattern.matcher(val2);
-
-        if(match1 == null || match2 == null) return null;
+        // A missing value has no matcher and counts as not matching.
+        Matcher match1 = val1 == null ? null : pattern.matcher(val1);
+        Matcher match2 = val2 == null ? null : pattern.matcher(val2);
 
         // Only the first match in each value counts.
-        boolean found1 = match1.find();
-        boolean found2 = match2.find();
+        boolean found1 = match1 != null && match1.find();
+        boolean found2 = match2 != null && match2.find();
         
         // matching elements should come first
         if(!found1 && !found2)   return null;
